Refreshing the robot list, binding a device, unbinding a device and starting a device upgrade all stay silent when the underlying call returns false. The handler gets a success message on true and nothing on false, so a screen that waits for an answer can wait forever, and the user never learns that the operation failed.

A false result from any of these four requests should reach the handler as an HMC_EXCEPTION message with error code 1002 and no object. The success message stays as it is, and the method comments should describe both outcomes.

Four requests share one shape: AsynRefreshAllRobotList, AsynBindDevice, AsynUnbindDevice and AsynUpgradeDevice. Each calls a boolean method on DeviceModuleImpl inside an if, and posts HMC_SUCCESS without an object when it returns true. There is no other branch. When the call returns false, doBusiness simply ends and the handler is never told. The comments even say so; the one in the unbind method admits that receivers cannot tell a false return from silence.

That silence is the defect. These are asynchronous methods, so the handler is the only way the caller learns anything. A screen that puts up a progress dialog before binding and takes it down on the reply has no reply to act on. An exception is a different matter: doBusiness declares BusinessException and leaves it to BaseRunnable, which probably turns it into a message for the same handler. So a thrown failure is likely reported today, while a returned failure is not.

Take AsynUnbindDevice(7L, "A1", false, handler) with UnbindDevice returning false. At present the condition fails, the method ends and the handler receives zero messages. With the else branch it receives one message: what is HMC_EXCEPTION, arg1 is 1002, arg2 is 0 and obj is null. If UnbindDevice returns true for the same arguments, the handler gets the plain HMC_SUCCESS message, both today and afterwards. AsynUpgradeDevice behaves the same way: a false from UpgradeDevice goes from no message to that same exception message.

One alternative is to always post HMC_SUCCESS and put the boolean in the object. I decide against it here. Receivers of these four requests have only ever seen HMC_SUCCESS when the operation worked, and the message carries no object, so they have no reason to look at obj. Posting success with a false inside would make them announce a binding or an unbinding that never happened, which is worse than silence. A separate failure code keeps the meaning of success intact.

The other alternative is to throw a BusinessException on false and let BaseRunnable deliver it. That probably works too, but it makes the reply depend on how BaseRunnable translates the exception, and it needs a message text that nobody has asked for. Posting directly through the handler that is already in scope is plainer, and the message contents are then fixed in the method itself. For the code I take 1002, which I believe this proxy already uses when it rejects a request on its own; a new number would probably be unknown to whatever maps codes to text. It is worth checking how that text reads for a refused binding.

There is no risk of two messages from one run of these methods. The success and failure posts sit in opposite branches of one condition, and if the impl call throws, neither branch is reached, so exception handling stays where it is. The thing to check is what false means to refreshAllRobotList. If it can also mean something harmless, such as nothing to refresh, receivers would now see a failure for it. The present code withholds success in that case, so I read false as not refreshed.

The descriptions have to follow the behaviour. The unbind method documents its handler as being notified when unbinding succeeds, which becomes incomplete, and the inline comments in all four methods describe a message only on true. I correct those and state both outcomes on the handler parameter, including in the upgrade method, where that parameter has no description at all. Signatures and the arguments forwarded to the impl stay untouched, so existing calls compile as before.

A test should pin down each of the four methods with the impl returning true and then false. On true it expects exactly one HMC_SUCCESS message with a null obj. On false it expects exactly one HMC_EXCEPTION message with arg1 equal to 1002, arg2 equal to 0 and a null obj, and no success message. A further case where the impl throws should confirm that neither branch posts anything itself.

@@ -71,7 +71,7 @@
      * 刷新所有机器人列表(异步)
      *
      * @param isRefreshBaby 是否同时刷新宝宝列表
-     * @param mBaseHandler  结果返回通知类
+     * @param mBaseHandler  结果返回通知类，成功返回HMC_SUCCESS，失败返回HMC_EXCEPTION
      */
     public void AsynRefreshAllRobotList(final boolean isRefreshBaby, final BaseHandler mBaseHandler) {
         // The runnable is created and not kept, and no start call appears here. When and on what
@@ -81,11 +81,12 @@
             @Override
             public void doBusiness() throws BusinessException {
                 // Success is posted with no payload, and only when refreshAllRobotList returns
-                // true. A false result sends no message from this method, so a caller waiting for
-                // HMC_SUCCESS hears nothing from this code in that case. isRefreshBaby is
-                // forwarded unchanged.
+                // true. A false result is posted as HMC_EXCEPTION with arg1=1002 and no obj, so a
+                // waiting caller hears back either way. isRefreshBaby is forwarded unchanged.
                 if (DeviceModuleImpl.getInstance().refreshAllRobotList(isRefreshBaby)) {
                     mBaseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS).sendToTarget();
+                } else {
+                    mBaseHandler.obtainMessage(HandleMessageCode.HMC_EXCEPTION, 1002, 0).sendToTarget();
                 }
             }
         };
@@ -97,17 +98,20 @@
      * @param babyId       宝宝id
      * @param code         设备码
      * @param deviceId     设备ID
-     * @param mBaseHandler 结果返回通知类
+     * @param mBaseHandler 结果返回通知类，成功返回HMC_SUCCESS，失败返回HMC_EXCEPTION
      */
     public void AsynBindDevice(final long babyId, final String code, final String deviceId, final BaseHandler mBaseHandler) {
         new BaseRunnable(mBaseHandler) {
 
             @Override
             public void doBusiness() throws BusinessException {
-                // Same true-only rule as the refresh above. babyId, code and deviceId are
-                // forwarded exactly as given, with no checks at this layer.
+                // Same rule as the refresh above: HMC_SUCCESS on true, HMC_EXCEPTION with
+                // arg1=1002 on false. babyId, code and deviceId are forwarded exactly as given,
+                // with no checks at this layer.
                 if (DeviceModuleImpl.getInstance().bindDevice(babyId, code, deviceId)) {
                     mBaseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS).sendToTarget();
+                } else {
+                    mBaseHandler.obtainMessage(HandleMessageCode.HMC_EXCEPTION, 1002, 0).sendToTarget();
                 }
             }
         };
@@ -119,16 +123,18 @@
      * @param babyId       宝宝ID
      * @param deviceId     设备ID
      * @param deleteRecord 是否删除云录像
-     * @param mBaseHandler 解绑成功时收到通知
+     * @param mBaseHandler 解绑成功时收到HMC_SUCCESS，失败时收到HMC_EXCEPTION
      */
     public void AsynUnbindDevice(final long babyId, final String deviceId, final boolean deleteRecord, final BaseHandler mBaseHandler) {
         new BaseRunnable(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                // A false return, like an exception, leaves the handler without a success message
-                // from this code. Receivers cannot tell a false return apart from silence.
+                // A false return means the device was not unbound. It is posted as HMC_EXCEPTION
+                // with arg1=1002 and no obj, never as a success.
                 if (DeviceModuleImpl.getInstance().UnbindDevice(babyId, deviceId, deleteRecord)) {
                     mBaseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS).sendToTarget();
+                } else {
+                    mBaseHandler.obtainMessage(HandleMessageCode.HMC_EXCEPTION, 1002, 0).sendToTarget();
                 }
             }
         };
@@ -607,15 +613,18 @@
      *
      * @param url      升级地址
      * @param deviceId 设备id
+     * @param baseHandler 成功返回HMC_SUCCESS，失败返回HMC_EXCEPTION
      */
     public void AsynUpgradeDevice(final String url, final String deviceId, final BaseHandler baseHandler) {
         new BaseRunnable(baseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                // Same as binding: no payload, and a message only on true. A refused or failed
-                // upgrade request posts nothing from this method.
+                // Same as binding: HMC_SUCCESS with no payload on true. When UpgradeDevice returns
+                // false, the handler gets HMC_EXCEPTION with arg1=1002 and no obj.
                 if (DeviceModuleImpl.getInstance().UpgradeDevice(url, deviceId)) {
                     baseHandler.obtainMessage(HandleMessageCode.HMC_SUCCESS).sendToTarget();
+                } else {
+                    baseHandler.obtainMessage(HandleMessageCode.HMC_EXCEPTION, 1002, 0).sendToTarget();
                 }
             }
         };
